On the expiration reminder screen, going back while picking devices for a batch renewal closes the whole screen. Everything ticked so far is lost, and the user has to reopen the list and start again.

Going back during multi-select, with either the arrow in the title or the system back key, should first cancel the selection and return to the normal list, just as tapping the cancel button does. Going back again should close the screen. If multi-select is off, or its bottom bar is no longer showing, back should close the screen as it does today.

The screen has two states, held in normalMode. It starts true, a tap on tv_batch_renewal sets it to false and opens the bottom bar, and another tap brings everything back. Going back takes no notice of that state. The arrow handler onBackClick is a bare finish(), and the iv_back case in onClick is the same. The system back key has nothing here that connects it to select mode either, so it falls through to the base activity, which probably closes the screen.

That is awkward because select mode looks like a layer on top of the list. It has its own bar, its own button label and ticks on the rows, and most people expect back to peel off that layer before it leaves the page. Today a back press in the middle of a selection throws the ticks away along with the screen. The only safe way out is the cancel button, which the user has to know about.

The cleanup I need already exists in the else branch of the tv_batch_renewal case. It restores the button, sets normalMode, takes the adapter out of edit mode, hides the bar, clears the selection, turns both pull actions back on and resets the select-all icon. Back has to do all of that. Missing one step would leave, for instance, refresh disabled on a list that looks normal. So I move that sequence into one method and have both the cancel tap and back call it, rather than keeping a second copy that could drift.

I keep the sequence exactly as it stands, including the second adapter.setEditMode(false) after the selection is cleared. It looks redundant, but whether it matters depends on how the adapter redraws its rows, and that would have to be checked there first. The purpose here is a new way to reach this cleanup, so the cancel button should keep making the same calls in the same order.

A tempting shortcut is to have back simulate a click on tv_batch_renewal. That would go through canRefresh(), which ignores the tap while the layout is refreshing or loading, and a back press that silently does nothing is worse than the present behaviour. It would also tie back to a toggle whose meaning depends on the current state. A small method that reports whether it cancelled anything is clearer: the caller closes the screen only when the answer is false. Leaving select mode touches only local view state, so it does not need the refresh guard.

Checking normalMode alone is not quite enough. The bar can probably be hidden while normalMode is still false, for example when the list runs out of rows after a renewal. In that situation there is no visible selection to cancel, and a first back press that changed nothing on screen would look broken. So I also require clBottom to be visible. If it is not, back closes the screen immediately, as it does now. The normalMode test comes first, so in normal mode the bar's visibility does not matter at all.

Take a user who is in select mode with three rows ticked and taps the arrow. Under the present lines finish() runs and the three ticks are gone with the page. Under the new lines normalMode is false and the bar is visible, so the selection is cleared, normalMode becomes true, the bar goes to GONE and the screen stays open. A second tap finds normalMode true, gets false back and calls finish(). Someone who never entered select mode gets finish() on the first tap, as before.

For the system key I override onBackPressed and call the base implementation whenever there is nothing to cancel. Calling super rather than finish() matters, because the base class may do its own work on the way out. The iv_back case in onClick goes through onBackClick as well, so whichever route delivers the arrow tap, the answer is the same. If the base class offers a swipe-to-close gesture, as its name suggests, I leave that alone, since it is a deliberate way of dismissing the whole page.

Callers are unaffected. Other screens open this one through launch or a plain Intent, and neither path changes. The generated view binding calls onClick with the tapped view, and that signature stays as it is. The comment on normalMode does need attention, because it names the tv_batch_renewal tap as what switches the flag, and going back now sets it too.

A test should pin down four things: the arrow in select mode leaves the activity unfinished with the bar gone and both pull actions enabled again; the system key does the same; a second press finishes; and with normalMode false but the bar already hidden, the first press finishes. It is also worth checking that the cancel button still ends select mode on its own, since it now shares the same method.

@@ -101,7 +101,8 @@
     TextView tvStatisticsTimeContent;
     /**
      * True while the list is not in multi-select mode; the tv_batch_renewal tap toggles it, and
-     * the expired and expiring filter taps work only while it is true.
+     * going back from multi-select mode sets it to true again. The expired and expiring filter
+     * taps work only while it is true.
      */
     private boolean normalMode = true;//非多选模式
     private ExpirationReminderAdapter adapter;//适配器
@@ -327,7 +328,39 @@
      * 返回按钮点击事件
      */
     private void onBackClick(View view) {
-        finish();
+        if (!cancelSelectMode()) {
+            finish();
+        }
+    }
+
+    /**
+     * @return:是否退出了多选模式
+     * 返回时如果处于多选模式，先退出多选模式，不关闭页面
+     */
+    private boolean cancelSelectMode() {
+        // Once the bottom bar is hidden there is no visible selection left to cancel, so back
+        // closes the screen straight away.
+        if (normalMode || clBottom.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        exitSelectMode();
+        return true;
+    }
+
+    /**
+     * 退出多选模式，恢复普通列表
+     */
+    private void exitSelectMode() {
+        setBatchButton(R.string.statistics_data_amount, R.drawable.bg_solid_50a2ff_r10);
+        normalMode = true;
+        adapter.setEditMode(false);
+        clBottom.setVisibility(View.GONE);
+        // Leaving select mode clears every selection and resets the select-all icon.
+        adapter.selectAll(false);
+        adapter.setEditMode(false);
+        srLayout.setEnableRefresh(true);
+        srLayout.setEnableLoadMore(true);
+        ivSelectAllStatus.setBackground(getDrawable(R.drawable.element_manager_leftlview_new_default));
     }
 
     /**
@@ -729,7 +762,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackClick(view);
                 break;
             case R.id.tv_batch_renewal:
                 //切换批量续费模式
@@ -744,17 +777,7 @@
                         srLayout.setEnableRefresh(false);
                         srLayout.setEnableLoadMore(false);
                     } else {
-                        setBatchButton(R.string.statistics_data_amount, R.drawable.bg_solid_50a2ff_r10);
-                        normalMode = true;
-                        adapter.setEditMode(false);
-                        clBottom.setVisibility(View.GONE);
-                        // Leaving select mode clears every selection and resets the select-all
-                        // icon.
-                        adapter.selectAll(false);
-                        adapter.setEditMode(false);
-                        srLayout.setEnableRefresh(true);
-                        srLayout.setEnableLoadMore(true);
-                        ivSelectAllStatus.setBackground(getDrawable(R.drawable.element_manager_leftlview_new_default));
+                        exitSelectMode();
                     }
                 }
                 break;
@@ -848,6 +871,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the title arrow: select mode is cancelled first, and only
+        // the next press leaves the screen.
+        if (!cancelSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any pop still showing is dismissed as the screen is destroyed.
